The twelve slots of these bindings are plain Objects, and the kind tag is a bare number that nothing checks. Calling a method meant for one kind on another kind fails far from the cause. `getRoot` on shape bindings throws a bare `ClassCastException`, and on an empty kind it quietly returns null. `createViewModel` on view bindings breaks inside the shape model, and the ad-request builders fail on whichever slot they cast first.

Each kind-specific operation should reject the wrong kind with an `IllegalStateException` that names both kinds. Readers also need a checked way to read a slot by position that says what the slot actually held.

The class is a union of five roles behind one `kind` integer: 2, 0 and 1 for three screens of views, 5 for shape parts and 4 for ad-request inputs. Some consumers read the public `first` to `twelfth` fields and cast them. Nothing in the class ties an operation to the kind it was written for. The class comment admits this: callers must know the kind before casting a slot.

Today `getRoot` has three branches, and all of them do the same thing: cast `first` to `ConstraintLayout`. The kind has no effect.

On shape bindings, `first` holds a `RoundedCornerTreatment` or a model corner, so the cast throws a `ClassCastException` with no hint of the cause. On the ad-request kind, `first` is an `av0`, with the same result. On `LayoutBindings(3)` all slots are null, so `getRoot` returns null. The failure then surfaces later, for example inside `setContentView`.

`createViewModel` hands `this` to `ShapeModel` whatever the kind. The shape model casts `parts.first` to `CornerTreatment` and the other slots to `CornerSize` and `EdgeTreatment`. On select-photo bindings that cast meets a `ConstraintLayout` and breaks inside another class.

`buildSignals` and `buildRequest` are worse. Their doc says kind 4 only, but the first cast they make is `(s70) this.twelfth`. On cut-out bindings that slot is a `RelativeLayout`, so the error names two unrelated types and nothing about kinds.

I want each kind-specific operation to state its kind and refuse any other kind with an `IllegalStateException`. The message should name the kind needed and the kind found. I also want named constants for the five kinds, so the constructors, the checks and any future caller stop spelling out 0, 1, 2, 4 and 5. The constants keep the existing values exactly, because the tag is public and callers may compare against the numbers. Every constructor assigns the same number as before, now through the constant.

I considered turning the tag into an enum. That would change the type of the public `kind` field and break anything that compares it to an int, so the int stays and gains names. I also considered validating the value in `LayoutBindings(int)`. The field comment says that constructor takes any value, and `LayoutBindings(3)` is a legitimate way to get an empty holder today. I leave it accepting anything and only give unnamed kinds a readable description: "kind 3 (no role)".

For reads, I add a one-based `slot(int)` covering `first` through `twelfth`. Any other position throws an `IndexOutOfBoundsException` that mentions the kind. I also add `slot(int, Class)`, which returns the slot as the requested type. A null slot comes back as null, matching what a plain cast of null gives today. A slot of the wrong type still throws `ClassCastException`, but the message names the position, the kind, the held class and the wanted class. I keep the exception type the same on purpose, because that is the failure a caller already gets from a bad cast.

`getRoot` now allows only kinds 0, 1 and 2 and reads the root through `slot(1, ConstraintLayout.class)`. For those three kinds the result is unchanged: the constructors put a `ConstraintLayout` or null into `first`, and both come back as before. The select-photo screen calls `setContentView(binding.getRoot())` on kind 2 bindings, so it keeps working. For kind 5 the result changes from `ClassCastException` to `IllegalStateException` with the text "getRoot needs a view kind (0, 1 or 2), but this is kind 5 (shape)". For `LayoutBindings(3)` it changes from returning null to throwing. That second change is deliberate: a null root from a holder with no role is the silent failure I want gone.

`createViewModel` checks for kind 5 before building the `ShapeModel`. Bindings made through `LayoutBindings(ShapeModel)` or `LayoutBindings(5)` pass, so the round trip between model and bindings is untouched. On kind 2 bindings the call now fails with "createViewModel needs kind 5 (shape), but this is kind 2 (select-photo screen)". Before, it failed on a cast inside the model.

`buildSignals` checks for kind 4 first. The old "before anything else" wording about `d()` would no longer be exact, so the doc now says `d()` runs first after the check. The body reads the twelfth, ninth and first slots through the typed accessor. On real kind 4 bindings the order of calls is the same, and so are the arguments: `d()`, then `m` with a fresh `Bundle`, then staging under `zu0.SIGNALS`.

`buildRequest` does its own check before calling `buildSignals`, so the message names the method the caller actually invoked. It reads the seventh and first slots the same typed way. Because the check comes first, a wrong-kind call never reaches `d()`.

The class comment and the comments on `getRoot`, `buildSignals` and `buildRequest` describe the old behaviour: identical branches ending in `ClassCastException`, and casts that assume kind 4. I rewrite them to match the checks. The field-level comment about how `kind` is set stays true and stays as is.

The alias fields and direct slot access that other screens use do not change. Reading `binding.cropLayout` as a `RelativeLayout`, `binding.bottomMenu` as an `AnimatedBottomBar` or `binding.sixth` as an `ImageView` compiles and behaves as before. The constructors still fill the same slots in the same order; only the tag literal becomes a constant of equal value.

A test should pin down several cases. `getRoot` on kind 0, 1 and 2 bindings returns the `ConstraintLayout` that was passed in. `getRoot` on `LayoutBindings(5)` and `LayoutBindings(3)` throws `IllegalStateException` whose message contains the found kind's description. `createViewModel` works on `LayoutBindings(5)` and throws on a kind 2 holder. `buildSignals` on a kind 0 holder throws before touching any slot. `slot(0)` and `slot(13)` throw `IndexOutOfBoundsException`. `slot(1, ImageView.class)` on kind 5 names `RoundedCornerTreatment`. `slot(1, ConstraintLayout.class)` on `LayoutBindings(3)` returns null.

@@ -1,10 +1,11 @@
 /*
  * One class serves several unrelated roles. A final kind tag tells what its twelve Object slots
  * hold: 2 for the select-photo screen's views, 0 for the cut-out screen, 1 for a screen with save
- * and share buttons, 5 for shape corners and edges, and 4 for ad-request inputs. Callers must know
- * the kind before casting a slot. getRoot fits kinds 0, 1 and 2. createViewModel passes this
- * object to ShapeModel. buildSignals and buildRequest cast slots to the types only the kind 4
- * constructor stores.
+ * and share buttons, 5 for shape corners and edges, and 4 for ad-request inputs. The KIND_
+ * constants name these values. Slots can be read by position with slot(int), or checked against
+ * a type with slot(int, Class), which names the slot, kind and held type when they disagree.
+ * getRoot fits kinds 0, 1 and 2, createViewModel kind 5, and buildSignals and buildRequest kind
+ * 4; each throws IllegalStateException naming both kinds when called on another kind.
  */
 package editphoto.ui;
 
@@ -57,6 +58,17 @@
      * through ShapeModel.
      */
     public final int kind;
+
+    /** Kind of the cut-out screen's views. */
+    public static final int KIND_CUT_OUT = 0;
+    /** Kind of the screen with save and share buttons. */
+    public static final int KIND_SAVE_SHARE = 1;
+    /** Kind of the select-photo screen's views. */
+    public static final int KIND_SELECT_PHOTO = 2;
+    /** Kind of the ad-request inputs. */
+    public static final int KIND_AD_REQUEST = 4;
+    /** Kind of the shape corners, corner sizes and edges. */
+    public static final int KIND_SHAPE = 5;
     /**
      * Slot types differ by kind. For example, ninth is a CropImageView for kind 2, a LinearLayout
      * for kinds 0 and 1, an ne1.c() result for kind 5 and a bq0 for kind 4.
@@ -96,7 +108,7 @@
                                           ImageView frameMid, ConstraintLayout topLayout, ConstraintLayout gridModeLayout,
                                           CropImageView imageViewToCrop, FrameLayout frameEdit, RelativeLayout gridEditCenterControlLayout,
                                           Toolbar toolbar, MediumTextView toolbarTitle) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_PHOTO;
         this.first = constraintLayout;
         this.second = toolbarTitle;
         this.third = mirrorMid;
@@ -128,7 +140,7 @@
     public LayoutBindings(ConstraintLayout constraintLayout, MediumTextView borderText, ImageView handle,
                                           ImageView tuneImage, ImageView retweetImage, ImageView flopImage, ImageView contrastImage, ImageView panelDim, LinearLayout commonBorderDim,
                                           AnimatedBottomBar animNavigation, RelativeLayout rl, RelativeLayout rlBorder) {
-        this.kind = 0;
+        this.kind = KIND_CUT_OUT;
         this.first = constraintLayout;
         this.second = borderText;
         this.third = handle;
@@ -160,7 +172,7 @@
     public LayoutBindings(ConstraintLayout constraintLayout, FrameLayout frameCenterGridMode, RelativeLayout loadingWait, ImageView imageToSHare, ImageView closeButton,
                                           ImageView shareImageButton, ImageView undoImageButton, LinearLayout commonGridPanelBottom, LinearLayout gridCommonPanelBottom,
                                           RecyclerView colorRecycler, Toolbar toolbarEditCenterControl, RelativeLayout relativeSave) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_SHARE;
         this.first = constraintLayout;
         this.second = frameCenterGridMode;
         this.eleventh = loadingWait;
@@ -182,7 +194,7 @@
      */
     public LayoutBindings(int kind) {
         this.kind = kind;
-        if (kind != 5) {
+        if (kind != KIND_SHAPE) {
             return;
         }
         this.first = new RoundedCornerTreatment();
@@ -217,24 +229,26 @@
         this.twelfth = model.fourthEdge;
     }
 
+    /**
+     * Kind 5 only; any other kind throws IllegalStateException rather than letting ShapeModel
+     * cast view or ad slots to corners.
+     */
     public final ShapeModel createViewModel() {
+        requireKind(KIND_SHAPE, "createViewModel");
         return new ShapeModel(this);
     }
 
     /**
-     * All three branches cast the same first slot, so kind does not change the result. For kind 5
-     * that slot holds a RoundedCornerTreatment or a model corner, and the cast throws
-     * ClassCastException.
+     * Only the view kinds 0, 1 and 2 have a root; each keeps it in the first slot. Any other kind
+     * throws IllegalStateException naming the kind, instead of failing on the cast or returning
+     * a null slot.
      */
     public final ConstraintLayout getRoot() {
         int i = this.kind;
-        if (i == 0) {
-            return (ConstraintLayout) this.first;
-        }
-        if (i == 1) {
-            return (ConstraintLayout) this.first;
-        }
-        return (ConstraintLayout) this.first;
+        if (i != KIND_CUT_OUT && i != KIND_SAVE_SHARE && i != KIND_SELECT_PHOTO) {
+            throw new IllegalStateException("getRoot needs a view kind (0, 1 or 2), but this is " + describeKind(i));
+        }
+        return slot(1, ConstraintLayout.class);
     }
 
     public static void applyCorners(CornerTreatment shapeAppearanceModel) {
@@ -246,25 +260,29 @@
     }
 
     /**
-     * Kind 4 only. It calls d() on the twelfth slot before anything else, then passes a new empty
-     * Bundle to the ninth slot's m. The result is staged under zu0.SIGNALS on the first slot.
+     * Kind 4 only; any other kind throws IllegalStateException before a slot is touched. After
+     * that check it calls d() on the twelfth slot first, then passes a new empty Bundle to the
+     * ninth slot's m. The result is staged under zu0.SIGNALS on the first slot.
      */
     public final uu0 buildSignals() {
-        ((s70) this.twelfth).d();
+        requireKind(KIND_AD_REQUEST, "buildSignals");
+        slot(12, s70.class).d();
         zu0 signalsKind = zu0.SIGNALS;
         Bundle bundle = new Bundle();
-        final uu0 signals = ((bq0) this.ninth).m(bundle);
-        return FutureStages.begin(signals, signalsKind, (av0) this.first).f();
-    }
-
-    /**
-     * Each call rebuilds signals, so d() runs again. The same signals future is both one of the
-     * two REQUEST_PARCEL inputs, with the seventh slot's i() result, and an argument to hc.
+        final uu0 signals = slot(9, bq0.class).m(bundle);
+        return FutureStages.begin(signals, signalsKind, slot(1, av0.class)).f();
+    }
+
+    /**
+     * Kind 4 only, checked before signals are built. Each call rebuilds signals, so d() runs
+     * again. The same signals future is both one of the two REQUEST_PARCEL inputs, with the
+     * seventh slot's i() result, and an argument to hc.
      */
     public final uu0 buildRequest() {
+        requireKind(KIND_AD_REQUEST, "buildRequest");
         final uu0 signals = buildSignals();
-        Future[] inputs = {signals, (Future) ((tk1) this.seventh).i()};
-        return ((av0) this.first).a(zu0.REQUEST_PARCEL, inputs).c(new hc(this, 3, signals)).f();
+        Future[] inputs = {signals, (Future) slot(7, tk1.class).i()};
+        return slot(1, av0.class).a(zu0.REQUEST_PARCEL, inputs).c(new hc(this, 3, signals)).f();
     }
 
     /**
@@ -272,7 +290,7 @@
      * and adSettingsStore to tenth.
      */
     public LayoutBindings(av0 taskRunner, dv adInfo, ApplicationInfo applicationInfo, String firstValue, ArrayList items, PackageInfo packageInfo, tk1 requestSupplier, AdSettingsStore adSettingsStore, String secondValue, bq0 signalSource, mt0 requestConfig, s70 signalGate) {
-        this.kind = 4;
+        this.kind = KIND_AD_REQUEST;
         this.first = taskRunner;
         this.second = adInfo;
         this.third = applicationInfo;
@@ -286,4 +304,80 @@
         this.eleventh = requestConfig;
         this.twelfth = signalGate;
     }
+
+    /**
+     * Returns the slot at a one-based position, from first (1) to twelfth (12). Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public final Object slot(int position) {
+        switch (position) {
+            case 1:
+                return this.first;
+            case 2:
+                return this.second;
+            case 3:
+                return this.third;
+            case 4:
+                return this.fourth;
+            case 5:
+                return this.fifth;
+            case 6:
+                return this.sixth;
+            case 7:
+                return this.seventh;
+            case 8:
+                return this.eighth;
+            case 9:
+                return this.ninth;
+            case 10:
+                return this.tenth;
+            case 11:
+                return this.eleventh;
+            case 12:
+                return this.twelfth;
+            default:
+                throw new IndexOutOfBoundsException("Slot " + position + " is outside 1 to 12 for " + describeKind(this.kind));
+        }
+    }
+
+    /**
+     * Returns the slot at a one-based position as the given type. A null slot gives null; a slot
+     * holding another type throws ClassCastException that names the slot, the kind, the held
+     * type and the wanted type.
+     */
+    public final <T> T slot(int position, Class<T> type) {
+        Object value = slot(position);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Slot " + position + " of " + describeKind(this.kind) + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names a kind for messages, for example "kind 5 (shape)" or "kind 3 (no role)". */
+    public static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CUT_OUT:
+                return "kind 0 (cut-out screen)";
+            case KIND_SAVE_SHARE:
+                return "kind 1 (save and share screen)";
+            case KIND_SELECT_PHOTO:
+                return "kind 2 (select-photo screen)";
+            case KIND_AD_REQUEST:
+                return "kind 4 (ad request)";
+            case KIND_SHAPE:
+                return "kind 5 (shape)";
+            default:
+                return "kind " + kind + " (no role)";
+        }
+    }
+
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs " + describeKind(expected) + ", but this is " + describeKind(this.kind));
+        }
+    }
 }
